A building knows its floors by level, but there is no way to step the selection one floor up or down. A floor switcher with up and down buttons has to read all the floor options, sort the levels itself and work out the neighbour. Levels are often not consecutive (for example 0, 1, 3), which makes this easy to get wrong. The building should be able to tell whether a higher or lower floor exists, move to it, and report the level currently shown. Nothing should happen at the top or bottom floor, or when no floor is selected.

Today a Building keeps its floors in two forms: the `floorOptions` list as it came from the options, and `floorOptionsByLevel`, a `LongSparseArray` keyed by level. `selectFloor(long level)` looks up the level in that array. If it finds a floor, it clears cached tiles, hides and removes the old floor, builds a new `Floor`, reapplies the POI filter, shows the new floor and notifies listeners. `selectFloorById` translates an id into a level and delegates. What the class cannot do is say which level is selected or which levels lie next to it. `getSelectedFloor()` returns a `Floor`, and the only numbers callers use from it are ids. `getSelectedFloor().getId()` is used by the map fragment, and `getFloorLevelFromId` can turn that into a level by scanning the list.

So a caller who wants "one floor up" has to get the selected id, convert it to a level, collect all levels from `getFloorOptions()`, sort them because the list order comes from the options and is not guaranteed, find the next one, and call `selectFloor`. Each of those steps repeats knowledge the building already has. The sparse array is the natural tool here, because a `LongSparseArray` keeps its keys sorted in ascending order. The index of the selected level in that array gives its neighbours directly through `keyAt(index - 1)` and `keyAt(index + 1)`.

The first piece is a `selectedLevel` field. `selectFloor` sets it to `level` right after the new `Floor` is constructed. That is inside the `newFloor != null` branch, so the stored level always has an entry in `floorOptionsByLevel`. It is also set before `setVisible(true)` and before `notifyOnFloorChangedListeners()`, so a listener that asks for the level inside `onFloorChanged` gets the new one and not the old one. The field only means something while `selectedFloor` is non-null. I tie it to that instead of giving it a sentinel default, because any long, including negative ones for basements, can be a real level.

For reading the level, `getSelectedFloorLevel()` returns `selectedLevel` when a floor is selected and -1 otherwise. Returning -1 matches the convention `getFloorLevelFromId` already uses for "no level applies". A caller that uses -1 as a real level has the same ambiguity there, so I am not making anything worse. I considered returning a boxed `Long` and null instead. But the class uses primitive longs and -1 throughout, and mixing styles in one class would be worse.

Then there are four public methods: `hasFloorAbove()`, `hasFloorBelow()`, `selectFloorAbove()` and `selectFloorBelow()`. They all rest on one private helper, `adjacentLevelIndex(int direction)`. It returns -1 when no floor is selected, looks up `indexOfKey(selectedLevel)`, and returns `index + direction` only if that stays within `0` and `size() - 1`. Otherwise it returns -1. A second helper, `selectAdjacentFloor`, calls `selectFloor(floorOptionsByLevel.keyAt(index))` when the index is valid. The select methods go through `selectFloor` and do not duplicate its body. That way tile cache clearing, filter carry-over, visibility, zoom sync and listener notification all behave exactly as they do for any other selection.

The direction is a level order, not a list order. I could have walked `floorOptions` and picked the entry before or after the selected id. But that list is in whatever order the options supplied, so "next in the list" need not mean "next floor up". The sorted keys of the sparse array avoid that problem entirely.

Here is an example with floors at levels 0, 1 and 3, and level 1 selected. The keys of `floorOptionsByLevel` are [0, 1, 3], and `indexOfKey(1)` is 1. Today a caller has no direct way to get from level 1 to level 3. `selectFloor(2)` finds nothing and silently does nothing, so a naive "level + 1" approach fails. With the new methods, `hasFloorAbove()` computes index 2, which is less than size 3, so it returns true. `selectFloorAbove()` then calls `selectFloor(3)`, and listeners are told the id of the level-3 floor. `selectFloorBelow()` from level 1 lands on level 0.

At the edges, with level 3 selected the index is 2. Adding 1 gives 3, which is not less than 3, so `hasFloorAbove()` is false and `selectFloorAbove()` changes nothing. No floor is removed or rebuilt and no listener fires. The same holds at level 0 going down. For a building with a single floor, both directions report false.

Before any floor is selected, for instance when the initial level matched no floor in the constructor, `selectedFloor` is null. The helper returns -1, so both `has` methods are false and both `select` methods are no-ops. I do not want stepping to fall back to selecting the initial floor the way `setVisible(true)` does. Stepping means moving relative to the current floor, and when there is none, doing nothing is the honest answer. `getSelectedFloorLevel()` reports -1 in that state.

Duplicate levels need a thought. The constructor keeps only the last `FloorOptions` for a level in the sparse array, and `selectFloor` already uses that one. Stepping goes through the same array, so it stays consistent with what `selectFloor(level)` would show. Navigating by level cannot reach the shadowed floor, but it cannot reach it today either. I also keep a guard for a negative `indexOfKey` result, even though the field is only ever assigned levels present in the array. It costs one comparison and keeps the helper correct on its own terms.

Nothing existing changes behaviour. `selectFloor`, `selectFloorById`, `setVisible` and the listener flow do the same work as before, and the only addition in them is one assignment. The `Navigator` call to `selectFloor(availableFloor.getLevel())` and the fragment's `selectFloorById` also update the stored level, so stepping after either of them starts from the right place. I also extend the class comment to say that floors are ordered by level and that the selection can be moved up or down.

A test should build a building with levels supplied out of order, such as 3, 0 and 1, with initial floor 1. It should check that `getSelectedFloorLevel()` is 1, that `selectFloorAbove()` yields level 3 and notifies a registered listener once with that floor's id, and that a second `selectFloorAbove()` neither notifies nor changes the level. It should check the mirror case downward to level 0. It should also check a building whose initial level matches no floor, where both `has` methods are false and the level is -1. Finally, it should check that after `selectFloorById` the next step is relative to that floor's level.

@@ -15,10 +15,13 @@
 
 /**
  * A Building represents a {@link com.dorvofen.mapping.model.Floor} container.
+ * Its floors are ordered by level, and the selection can be moved one level up or down.
  */
 public class Building implements GoogleMap.OnCameraChangeListener {
 
     private Floor selectedFloor;
+    // Level of selectedFloor. Only meaningful while selectedFloor is not null.
+    private long selectedLevel;
     private boolean visible;
 
     private Set<OnFloorChangedListener> onFloorChangedListeners;
@@ -179,6 +182,13 @@
     }
 
     /**
+     * @return the level of the currently displayed floor, or -1 if no floor is selected
+     */
+    public long getSelectedFloorLevel() {
+        return selectedFloor != null ? selectedLevel : -1;
+    }
+
+    /**
      * Select a floor on the building by floor's {@link FloorOptions#getId() id}
      *
      * @param id
@@ -218,6 +228,8 @@
                     newFloor,
                     poiTypes,
                     tileOverlayOptionsFactory.getTileOverlayOptions(newFloor));
+            // Stored before listeners are notified so they can read the new level.
+            selectedLevel = level;
             if (typeFilter != null) {
                 selectedFloor.filterPoisByType(typeFilter);
             }
@@ -226,6 +238,36 @@
             setVisible(true);
             notifyOnFloorChangedListeners();
         }
+    }
+
+    /**
+     * @return true if the building has a floor on a higher level than the selected floor
+     */
+    public boolean hasFloorAbove() {
+        return adjacentLevelIndex(1) >= 0;
+    }
+
+    /**
+     * @return true if the building has a floor on a lower level than the selected floor
+     */
+    public boolean hasFloorBelow() {
+        return adjacentLevelIndex(-1) >= 0;
+    }
+
+    /**
+     * Select the floor on the nearest higher level. Levels need not be consecutive.
+     * Does nothing if the selected floor is the top one or no floor is selected.
+     */
+    public void selectFloorAbove() {
+        selectAdjacentFloor(1);
+    }
+
+    /**
+     * Select the floor on the nearest lower level. Levels need not be consecutive.
+     * Does nothing if the selected floor is the bottom one or no floor is selected.
+     */
+    public void selectFloorBelow() {
+        selectAdjacentFloor(-1);
     }
 
     /**
@@ -308,6 +350,32 @@
     // Private
     //
 
+    private void selectAdjacentFloor(int direction) {
+        int index = adjacentLevelIndex(direction);
+        if (index >= 0) {
+            selectFloor(floorOptionsByLevel.keyAt(index));
+        }
+    }
+
+    /**
+     * The keys of floorOptionsByLevel are kept in ascending order, so neighbouring indexes are
+     * neighbouring levels.
+     *
+     * @param direction 1 for the next higher level, -1 for the next lower level
+     * @return index in floorOptionsByLevel of the adjacent level, or -1 if there is none
+     */
+    private int adjacentLevelIndex(int direction) {
+        if (selectedFloor == null) {
+            return -1;
+        }
+        int index = floorOptionsByLevel.indexOfKey(selectedLevel);
+        if (index < 0) {
+            return -1;
+        }
+        int adjacent = index + direction;
+        return adjacent >= 0 && adjacent < floorOptionsByLevel.size() ? adjacent : -1;
+    }
+
     private void notifyOnFloorChangedListeners() {
         for (OnFloorChangedListener listener : onFloorChangedListeners) {
             listener.onFloorChanged(this, selectedFloor.getId());
